The feedback page loads the signed-in user's feedback history only once, when the page opens. A reply posted later never shows up unless the user leaves and comes back. The page should offer a way to reload the history on demand, without leaving it.

Today the history is filled by a single effect that calls loadMyFeedback with loading and history. It is keyed on the constant Unit.INSTANCE, so it runs once per visit. The only other thing that touches history is the submit button. It hands submitFeedback to AppPrefs.d together with busy, and that call probably refreshes the list as part of posting. A user who has nothing new to send therefore has no way to see whether an earlier card now carries a reply. They have to close the page and reopen it.

I could give the load effect a changing key, such as a counter bumped by a button. That would mean adding a new state for the button to write. It would also run the load outside the busy guard. A better fit is a second button, built exactly like the submit one, that passes loadMyFeedback to AppPrefs.d. That path is already known to work from a click handler. It reuses the same composer scope, activity and "feedback" tag. It also shares busy, so a refresh and a submit go through the same AppPrefs.d handling rather than racing each other on loading and history.

I place the button just above the history header row, the PlaybackSettingsContent with loading and history, so it sits next to what it reloads. Two comments need updating. The comment claiming busy is only handed to AppPrefs.d with the submit stops being true. The class description should mention the refresh. Signed-out users are probably still covered by loadMyFeedback asking nothing in that case, the same as on first load. The items list is read once per composition, so the new history appears on the next recomposition, as it does after a submit.

As an example, open the page with two cards, after which a reply arrives on the server. Today the list stays at two cards with no reply until the page is reopened. With the change, tapping 刷新 runs loadMyFeedback again: loading tracks the request, history is replaced, and tapping the card shows the reply. A test should check that the refresh goes through AppPrefs.d with busy and updates history without touching content or contact.

@@ -15,8 +15,8 @@
 /**
  * The feedback page (FEEDBACK): the back row, the form (content with its N/500 count, contact), its
  * submit, which posts the form and toasts the answer, and the history of the signed-in user's
- * feedback (loaded from /api/feedback/mine, nothing asked while signed out). Tapping a card shows
- * its reply.
+ * feedback (loaded from /api/feedback/mine, nothing asked while signed out), which a refresh button
+ * above it loads again on demand. Tapping a card shows its reply.
  */
 public final class FeedbackPage implements v60 {
     public final AppContent shell;
@@ -34,7 +34,8 @@
         SnapshotMutableState loading = AppContent.state(composer, false);
         SnapshotMutableState history = AppContent.state(composer, List.of());
         SnapshotMutableState selected = AppContent.state(composer, null);
-        // busy starts as null and is only handed to AppPrefs.d with the submit.
+        // busy starts as null and is handed to AppPrefs.d by both the submit and the history
+        // refresh.
         SnapshotMutableState busy = AppContent.state(composer, null);
         // the back row closes the page by setting open to false
         EffectUtils.runEffect(composer, (v60) (scope, cont) -> (Boolean) open.getValue() ? Unit.INSTANCE : shell.back.invoke(),
@@ -61,6 +62,15 @@
                         AppDataLoaderCoroutineKt.submitFeedback(content, contact, loading, history, (Continuation) cont));
                 return Unit.INSTANCE;
             });
+            // Reloads the history through the same AppPrefs.d path and busy state as the submit.
+            VipPage.button(list, (w60) (row, inner, flags) -> {
+                TextComposable.b("刷新", null, 0L, DpUtils.sp(15), null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) inner, 0, 0, 0);
+                return Unit.INSTANCE;
+            }, () -> {
+                AppPrefs.d(composer.view.scope, busy, shell.activity, "feedback", (kotlin.jvm.functions.Function1) cont ->
+                        AppDataLoaderCoroutineKt.loadMyFeedback(loading, history, (Continuation) cont));
+                return Unit.INSTANCE;
+            });
             LazyListScope.a(list, new PlaybackSettingsContent(loading, history, 1));
             ((ItemListScope) list).items(items.size(), null, null, new SongListItemContent(items, selected, 1));
             return Unit.INSTANCE;
